Dates passed to `formatDate` are only understood when the weekday and month are written as English three-letter abbreviations such as "Wed 3 Oct 2012". If an issue date arrives with full names, such as "Wednesday 3 October 2012", the result is "Unknown Weekday, Unknown Month 3, 2012", even though the meaning is plain. Full English weekday and month names should be accepted alongside the abbreviations and produce the same localized text. Everything else stays as it is today: matching remains case-sensitive, unknown names fall back as they do now, and the token order is unchanged.

Today `formatDate` splits its input on single spaces and hands the first token to `getWeekdayName` and the third to `getMonthName`. Both are chains of exact `equals` checks against "Mon" to "Sun" and "Jan" to "Dec". Anything else falls through to the fixed literals "Unknown Weekday" and "Unknown Month". The Javadoc of `getWeekdayName` states this directly: the match is exact and case-sensitive on English three-letter abbreviations.

The gap is the spelling the lookups accept, not the split or the token order. A date written with full names is just as clear as one with abbreviations, yet it produces a half-empty result. For "Wednesday 3 October 2012", the current lines give "Unknown Weekday, Unknown Month 3, 2012". Only the day and year get through, because they are copied through without any lookup.

I want each weekday and month branch to accept either the abbreviation or the full English name and to return the same string resource in both cases. For example, "Wednesday" should resolve to `R.string.Wed` and "October" to `R.string.Oct`. With the new lines, "Wednesday 3 October 2012" gives exactly what "Wed 3 Oct 2012" gives. Under the default resources that is "Wed, Oct 3, 2012", as the existing expectation for the abbreviated form shows. Mixed input such as "Wed 3 October 2012" also works, because the two lookups are independent.

To keep the two methods readable, I'll add a small private predicate. It takes the value, the abbreviation and the full name, and returns true when the value equals either one. Each branch condition then reads as a single call, such as matching "Thu" or "Thursday", instead of doubling every `equals`. The predicate calls `equals` on the value, so a null weekday or month still throws a NullPointerException, as the current Javadoc promises. Because it is private, callers see nothing new beyond the wider set of accepted names. The public signatures of `formatDate`, `getWeekdayName` and `getMonthName` do not change.

May is the one case where the abbreviation and the full name are identical. Passing "May" twice to the predicate would look like a mistake to the next reader. So I'll keep that branch as a plain `month.equals("May")` with a short comment explaining why it has no second spelling.

I considered making the comparison case-insensitive at the same time, since "wednesday" is also plausible input. I'm not doing that. Lowercase input currently resolves to the unknown literals, and "wed 3 oct 2012" is already exercised in the tests for that behaviour. Widening the case rules would change a result that code may rely on, and the task asks only for full names. The predicate's Javadoc and the updated method Javadoc will both say that matching stays exact and case-sensitive.

Another option the code suggests is to cut every token to its first three characters and reuse the existing chains unchanged. That would be shorter, but it accepts far too much: "Monsoon" would become Monday and "Marble" would become March. Cutting tokens down can also never turn a bad value with a valid first three letters into the "Unknown" fallback. Comparing exactly against two known spellings keeps the current strictness and adds only the seven plus eleven new spellings.

I also rejected replacing the chains with a map or with a `SimpleDateFormat` parse. A map would restructure two methods the rest of the file keeps in a simple branch style. A date parser would bring in locale and calendar rules, and it could reject or correct combinations such as a weekday that does not fit the date, which the current lines pass through unchecked. Neither is needed to recognise a few more words.

Some things the new lines deliberately leave alone. Short forms like "Tues", "Thurs" or "Sept" are neither the three-letter abbreviation nor the full name, so they still fall back to "Unknown Weekday" or "Unknown Month". Trailing punctuation is not accepted either: "Wednesday," with a comma attached fails the exact match, just as "Wed," does today. The fallback texts themselves, and the comment saying the weekday fallback is an unlocalized literal, stay unchanged.

Several comments have to follow the change. The `formatDate` Javadoc gains a sentence saying that weekday and month may be abbreviations or full English names and that both give the same localized names. The example comment next to the `append` chain gains a note that "Monday 5 January" produces the same text as "Mon 5 Jan". The `getWeekdayName` Javadoc no longer claims the match is only on three-letter abbreviations. `getMonthName` had no Javadoc, so it gets a short one with the same wording, including that a null month throws.

Tests should pin down several results. "Wednesday 3 October 2012" must produce "Wed, Oct 3, 2012", and so must the mixed "Wed 3 October 2012". One full name per method on a short branch, such as "Sunday" and "December", checks the far ends of both chains. "Thurs" and "Sept" must still produce the unknown literals. The existing lowercase case must keep its current unknown output. "May" on its own must still resolve, to confirm that the branch without the predicate was not broken.

Callers elsewhere in the program use this class mostly for `isEmpty`, `isValidEmail` and `buildAccountUrl`, none of which is touched. Every existing abbreviated date keeps producing byte-for-byte the same string, because each original spelling is still one of the two accepted values in its branch, and the branch order and the resources returned are unchanged.

@@ -75,6 +75,8 @@
 
     /**
      * The input needs at least four space-separated tokens in the order weekday, day, month, year.
+     * The weekday and month may be English three-letter abbreviations such as "Wed" and "Oct" or
+     * full English names such as "Wednesday" and "October"; both give the same localized names.
      * Fewer tokens throw ArrayIndexOutOfBoundsException, and extra tokens are ignored.
      */
     public static String formatDate(String magazineDate, Context context) {
@@ -90,28 +92,38 @@
         String year = dateTokens[3];
         // The tokens are reordered into "weekday, month day, year". For example, "Mon 5 Jan" plus
         // a year gives "Mon, Jan 5, " plus the year, with the names taken from resources.
+        // "Monday 5 January" gives the same text, since full names map to the same resources.
         formattedDate.append(weekday).append(", ").append(month).append(" ").append(day).append(", ").append(year);
         return formattedDate.toString();
     }
 
     /**
-     * The match is exact and case-sensitive on English three-letter abbreviations. A null weekday
-     * throws.
+     * True when the value is the three-letter abbreviation or the full English name, e.g. "Wed" or
+     * "Wednesday". The comparison stays exact and case-sensitive, and a null value throws.
+     */
+    private static boolean matchesName(String value, String abbreviation, String fullName) {
+        return value.equals(abbreviation) || value.equals(fullName);
+    }
+
+    /**
+     * The match is exact and case-sensitive on English three-letter abbreviations or full English
+     * names, so "Wed" and "Wednesday" give the same result but "wed" and "Weds" do not. A null
+     * weekday throws.
      */
     public static String getWeekdayName(String weekday, Context context) {
-        if (weekday.equals("Mon")) {
+        if (matchesName(weekday, "Mon", "Monday")) {
             return context.getString(R.string.Mon);
-        } else if (weekday.equals("Tue")) {
+        } else if (matchesName(weekday, "Tue", "Tuesday")) {
             return context.getString(R.string.Tue);
-        } else if (weekday.equals("Wed")) {
+        } else if (matchesName(weekday, "Wed", "Wednesday")) {
             return context.getString(R.string.Wed);
-        } else if (weekday.equals("Thu")) {
+        } else if (matchesName(weekday, "Thu", "Thursday")) {
             return context.getString(R.string.Thu);
-        } else if (weekday.equals("Fri")) {
+        } else if (matchesName(weekday, "Fri", "Friday")) {
             return context.getString(R.string.Fri);
-        } else if (weekday.equals("Sat")) {
+        } else if (matchesName(weekday, "Sat", "Saturday")) {
             return context.getString(R.string.Sat);
-        } else if (weekday.equals("Sun")) {
+        } else if (matchesName(weekday, "Sun", "Sunday")) {
             return context.getString(R.string.Sun);
         } else {
             // This fallback is a fixed English literal, not a resource, so it is never localized.
@@ -119,30 +131,36 @@
         }
     }
 
+    /**
+     * The match is exact and case-sensitive on English three-letter abbreviations or full English
+     * names, so "Oct" and "October" give the same result but "oct" and "Sept" do not. A null month
+     * throws.
+     */
     public static String getMonthName(String month, Context context) {
-        if (month.equals("Jan")) {
+        if (matchesName(month, "Jan", "January")) {
             return context.getString(R.string.Jan);
-        } else if (month.equals("Feb")) {
+        } else if (matchesName(month, "Feb", "February")) {
             return context.getString(R.string.Feb);
-        } else if (month.equals("Mar")) {
+        } else if (matchesName(month, "Mar", "March")) {
             return context.getString(R.string.Mar);
-        } else if (month.equals("Apr")) {
+        } else if (matchesName(month, "Apr", "April")) {
             return context.getString(R.string.Apr);
         } else if (month.equals("May")) {
+            // The abbreviation and the full name are the same word here.
             return context.getString(R.string.May);
-        } else if (month.equals("Jun")) {
+        } else if (matchesName(month, "Jun", "June")) {
             return context.getString(R.string.Jun);
-        } else if (month.equals("Jul")) {
+        } else if (matchesName(month, "Jul", "July")) {
             return context.getString(R.string.Jul);
-        } else if (month.equals("Aug")) {
+        } else if (matchesName(month, "Aug", "August")) {
             return context.getString(R.string.Aug);
-        } else if (month.equals("Sep")) {
+        } else if (matchesName(month, "Sep", "September")) {
             return context.getString(R.string.Sep);
-        } else if (month.equals("Oct")) {
+        } else if (matchesName(month, "Oct", "October")) {
             return context.getString(R.string.Oct);
-        } else if (month.equals("Nov")) {
+        } else if (matchesName(month, "Nov", "November")) {
             return context.getString(R.string.Nov);
-        } else if (month.equals("Dec")) {
+        } else if (matchesName(month, "Dec", "December")) {
             return context.getString(R.string.Dec);
         } else {
             return "Unknown Month";
